When a MemberContract cannot be read from XML or from a Parcel, the failure does not say which field was at fault, which makes a bad contract inside a list hard to trace. A failed read should name the field. XML failures should surface as a general exception with the original kept as cause; Parcel type mismatches should stay ClassCastException. Good input must read as before.

Both ways of filling a contract read three values in a row and let any failure escape as it is. populateFromElement calls readString for Label and Version and readBoolean for Status, and whatever those throw passes straight up. readFromParcel casts each value from readValue directly, so a wrong type ends in a bare ClassCastException that at best mentions two classes. Neither path adds the one thing this class knows, which is the field it was reading. That matters more because ArrayOfMemberContract fills itself through fromElement for each child and through CREATOR for a typed list, so one bad record surfaces from the middle of a longer read.

For XML I keep the current element name in a local variable, move it on before each read, and use one catch around all three. A separate try for each field would repeat the same handler three times. The method already declares Exception, so wrapping into a plain Exception needs no signature change. It does alter the runtime type: a caller that catches something narrower from this method would no longer match. That is probably rare given the broad declaration, but it still has to be checked. The original exception travels as the cause, so its type and stack trace are not lost.

For the Parcel, wrapping would be the wrong tool. The method declares no checked exception, and ClassCastException is already what a mismatched type produces, so I keep that type and only give it a useful message. A small generic helper reads one value, compares it with the expected class and throws before the cast can. Null has to remain acceptable there, because the present casts let null through for all three fields; the helper therefore checks the type only for non-null values. Anything readValue itself throws still passes through untouched.

Take a Status read that throws an IllegalArgumentException with the text "bad value". Today exactly that exception comes out, with no mention of Status. Afterwards the message is "Cannot read MemberContract element Status: java.lang.IllegalArgumentException: bad value", with the same exception as cause. Now take a Parcel whose first value is Boolean.TRUE. Today the cast to String fails without mentioning label; afterwards the message is "Cannot read MemberContract label from Parcel: expected java.lang.String but found java.lang.Boolean". A Parcel holding "A", null and true gives the same three field values either way.

One limit remains: if label and version arrive swapped, both are strings and no type check can notice. I also leave the offending value out of the Parcel message, since the two class names are enough to spot a misaligned read and contract data has no business in an error text. Tests should pin the field name for a failure in each position, the preserved cause on the XML side, the unchanged ClassCastException type on the Parcel side, and null values still being accepted.

@@ -57,11 +57,20 @@
 	 * Populates the variables from a XML Node
 	 * 
 	 * @throws Exception
+	 *             If a field cannot be read. The message names its element, the cause is the
+	 *             original exception.
 	 */
 	protected void populateFromElement(Element node) throws Exception {
-		setLabel(ElementSerializer.readString(node, "Label", false));
-		setVersion(ElementSerializer.readString(node, "Version", false));
-		setStatus(ElementSerializer.readBoolean(node, "Status", false));
+		String name = "Label";
+		try {
+			setLabel(ElementSerializer.readString(node, name, false));
+			name = "Version";
+			setVersion(ElementSerializer.readString(node, name, false));
+			name = "Status";
+			setStatus(ElementSerializer.readBoolean(node, name, false));
+		} catch (Exception e) {
+			throw new Exception("Cannot read MemberContract element " + name + ": " + e, e);
+		}
 	}
 
 	/**
@@ -113,8 +122,21 @@
 
 	void readFromParcel(Parcel in) {
 		// Boolean and String need no class loader.
-		label = (String) in.readValue(null);
-		version = (String) in.readValue(null);
-		status = (Boolean) in.readValue(null);
+		label = readField(in, "label", String.class);
+		version = readField(in, "version", String.class);
+		status = readField(in, "status", Boolean.class);
+	}
+
+	/**
+	 * Reads the next Parcel value, which may be null. A value of the wrong type gives a
+	 * ClassCastException that names the field.
+	 */
+	private static <T> T readField(Parcel in, String field, Class<T> type) {
+		Object value = in.readValue(null);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Cannot read MemberContract " + field + " from Parcel: expected "
+					+ type.getName() + " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 }
